The bill barcode scanner opens the camera as soon as it appears, without checking whether the app may use it. On devices that ask for camera access at run time, a user who has not granted it gets a blank screen, no prompt and no hint why, so bills can't be scanned. The scanner should ask for camera access when it needs it and start scanning once access is given. If access is refused, it should explain that the camera is needed and let the user ask again. If asking is no longer possible, it should lead them to the app's settings.

Right now the activity builds a ZXingScannerView in onCreate and makes it the content view. In onResume it registers itself as the result handler and calls startCamera. In onPause it calls stopCamera. Nothing in this path looks at whether the camera permission has been granted. On platforms that grant dangerous permissions at run time, a manifest entry is not enough. A fresh install therefore reaches startCamera without access. The view then has no camera to open, the screen stays blank, and handleResult is never reached. The user gets no message, because every Snackbar in the class belongs to the result path.

So the gap is not in barcode parsing. The bill validation in handleResult is fine as it is and stays untouched. What is missing is the step between "the scanner screen is shown" and "the camera is running". That step needs three outcomes: access already given, access still to be asked for, and access refused, with or without the chance to ask again.

I want the request to come from onCreate, not onResume. The system permission dialog is itself a separate screen. Showing it pauses this activity, and answering it resumes the activity. If I asked from onResume, a denial would lead straight back into onResume, which would ask again, and the user would be stuck in a loop of dialogs. Asking once from onCreate avoids that. onResume then only has to decide whether to start the camera. It returns early when hasCameraPermission is false, and otherwise dismisses any permission Snackbar and then does what it does today: setResultHandler(this) followed by startCamera().

The ordering also means onRequestPermissionsResult needs to do nothing on a grant. The result arrives while the activity is coming back to the front, and onResume follows it, so the camera starts there. If I also started the camera from the grant branch, it could be started twice. That is why the callback only reacts to a refusal, that is, an empty grantResults or a first entry that is not PERMISSION_GRANTED. It also ignores request codes other than its own constant, and it still calls the super implementation so fragments keep receiving their results.

On refusal I show an indefinite Snackbar on android.R.id.content, the same anchor and style the class already uses, explaining that the camera is needed to read the bill barcode. It must be indefinite because there is nothing else on screen, and a long Snackbar that fades out would leave the user back at a blank view. The action depends on shouldShowRequestPermissionRationale. While it is true, the system will still show the dialog, so the action asks again. Once it is false after a refusal, the user has chosen not to be asked again. A new request would be answered silently with a denial, so the action instead opens the application details settings screen for this package. When the user returns from settings with access granted, onResume starts the camera. It should also dismiss the explanation, so I keep the Snackbar in a field and clear it there.

Configuration changes need care. If the device rotates after a refusal, onCreate runs again. Asking again in that case would push the dialog back at someone who just declined. So when savedInstanceState is non-null and access is still missing, I show the explanation again instead of requesting. When savedInstanceState is null, this is a fresh entry to the screen, probably from the bill import screen, which starts this activity with a plain intent, and asking is right.

I could have used a lambda for the click listener. However, nothing in this class shows that the project targets a language level with lambdas, so an anonymous View.OnClickListener is the safe match for the surrounding style. That needs an import for android.view.View. It also needs Manifest, PackageManager, Uri, Settings, NonNull for the overridden callback's parameters, and the support-library ActivityCompat and ContextCompat. The last two come with the appcompat library the class already extends from, so no new dependency is involved.

Take two examples. On a device where camera access has never been granted, today's code reaches startCamera, the preview is blank, and nothing further happens. With the new code, onCreate finds hasCameraPermission false and savedInstanceState null, so it requests the permission and the dialog appears. onResume returns early without touching the camera. If the user taps allow, onResume runs again, finds the permission, and registers the handler and starts the camera as before. If the user taps deny while the system still allows asking, the Snackbar offers a retry that shows the dialog again. If the user denies with "don't ask again", the action opens settings instead. On a device where access was granted long ago, neither path changes anything: onCreate skips the request and onResume starts the camera exactly as it does now.

handleResult keeps its behaviour, which matters for the existing Robolectric test. That test builds the activity with setup() and then calls handleResult directly with a short result and with a full bill barcode. Under the new code, setup() without a granted camera permission records a permission request and onResume skips startCamera. Neither affects handleResult. The invalid-length Snackbar and the billPayment intent are produced just as before. The one thing to confirm is that resumeCameraPreview is harmless when the camera was never started. I expect the library guards against a missing preview, but that still has to be checked. onPause's stopCamera should likewise be a no-op when nothing was opened. A new test should grant the permission through the shadow application and verify that the camera starts. It should also deliver a denied result to onRequestPermissionsResult and verify that the explanatory Snackbar appears and that no payment screen is launched.

@@ -1,9 +1,17 @@
 package ir.zenmelio.fiberman.fromMainView.PayBill;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.zxing.Result;
 
@@ -16,7 +24,10 @@
 
 public class barCodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ZXingScannerView scanner;
+    private Snackbar permissionSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,23 @@
 
         scanner = new ZXingScannerView(this);
         setContentView(scanner);
+
+        // Without camera access the preview stays blank, so ask for it up front; after a
+        // configuration change the earlier answer is respected instead of asking again.
+        if (!hasCameraPermission()) {
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,7 +112,51 @@
 
 
         super.onResume();
+        if (!hasCameraPermission()) {
+            return;
+        }
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         scanner.setResultHandler(this);
         scanner.startCamera();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here: onResume follows the dialog and starts the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "برای خواندن بارکد قبض، دسترسی به دوربین لازم است", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? "تلاش دوباره" : "تنظیمات", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(barCodeScanner.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                } else {
+                    // the user chose not to be asked again, so only the settings screen can grant it
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
 }
